The printLine methods write through System.out, which records a write error instead of throwing it. When standard output is a full disk or a closed pipe, the lines vanish and neither the caller nor any log learns of it. Please give callers a static reportOutputFailure() on this class that says, as a boolean, whether standard output has recorded a write error, and logs a warning when it has and a low-level confirmation when it has not. The printLine methods must keep printing exactly what they print today, and the comments should mention the new check.

The printLine methods do one thing: they pass a fixed text to System.out.println and return nothing. The comment in printLine29 already names the consequence. PrintStream records errors instead of throwing them, so a failed write ends the same way as a good one. The record does exist, inside the stream, but nothing in these methods looks at it or offers a way to look at it.

That matters because printing is all these methods are for. If the line does not arrive, the call has achieved nothing, and the caller cannot tell. The comment in printLine01 even promises that one call adds one whole line to the stream, which only holds while the write succeeds. I want the failure to become visible in a log and to the code that asked for the output.

The standard library already has the right question to ask: checkError on PrintStream. It flushes the stream and then says whether an error has been recorded. The record stays set once an error has happened, so one question after any number of printed lines covers all of them. That makes a single on-demand check, reportOutputFailure, a good fit for a class whose methods all write the same way.

The obvious alternative is to check inside every printLine method. I decide against it for two reasons. Each call would then force a flush, which changes the timing of output for anybody who has put a buffered stream behind System.out. And because the record stays set, a single early failure would produce a warning for every later line. A shutdown hook that checks by itself is another option, but it would be a surprising side effect of merely loading the class, and logging so late in the life of the process is not dependable. Leaving the moment to the caller avoids both problems.

Take a System.out replaced by a PrintStream over an OutputStream whose write method throws IOException. Today printLine29(null) returns normally, the text "Nxbgnf58713" is lost, and there is no trace of it. With the change printLine29(null) still returns normally, and a following reportOutputFailure() returns true and logs at WARNING that standard output (java.io.PrintStream) has recorded a write error and printed lines may be missing. With a PrintStream over a ByteArrayOutputStream instead, the same two calls leave the text and a line separator in the array, return false and log only at FINE, which a default logging setup does not show.

The flush inside checkError is useful here. If the sink sits behind a BufferedOutputStream and the PrintStream does not flush automatically, a short line waits in the buffer and no error exists yet when println returns. Reading the record alone would give a false all-clear. Because checkError flushes first, the failing write happens during the check and is counted. The price is that reportOutputFailure flushes standard output, and its Javadoc should say so.

Two limits deserve plain words. The stream does not know who wrote to it, so an error caused by other code printing to the same System.out is reported as well, and the number of lost lines cannot be known; hence "may be missing" in the message. Also, System.out can be swapped. The comment in printLine13 says that output goes to whichever stream is in place at call time, and the check works the same way, so a caller who redirects must ask before putting the other stream back. I extend that comment, because this is an easy mistake. Inside the check I read System.out once, so that the class name in the log belongs to the stream that was asked.

For the log I use java.util.logging. It needs no new dependency, and its usual console handler writes to standard error, so the warning does not go down the same broken channel. If standard error is unusable too, the boolean still reaches the caller, who can turn it into an exit status, for example. One side effect is that loading the class now also obtains a logger. If the program is built as a named module, its descriptor probably has to require java.logging; that still has to be checked.

The comments need care alongside the code. The header says that none of the static methods returns a value, which stops being true, so it has to speak of the printLine methods and mention the check separately. The promise in printLine01 gets its condition, and the remark in printLine29 points to where the recorded error can be read.

A test should swap System.out and restore it in a finally block. It should pin down true and one WARNING record for a throwing sink, the same for a throwing sink behind a buffer, and false without a warning for a healthy one. It should also call the check twice after a failure and expect true both times, and confirm that printLine13 and printLine29 still write the same text.

@@ -1,20 +1,30 @@
 /*
- * Emits one fixed line on standard output from each of its static methods. Every method prints the
- * identical string, and none reads its argument, stores anything or returns a value, so calls may
- * come in any order.
+ * Emits one fixed line on standard output from each of its printLine methods. Every one of them
+ * prints the identical string, and none reads its argument, stores anything or returns a value, so
+ * calls may come in any order.
+ *
+ * None of them reports a failed write either. reportOutputFailure does that for all of them: it
+ * asks standard output whether it has recorded an error, logs the finding and returns it.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Using the class requires no object; each method is called through the class name.
  */
 public class NamePrinterFoxtrot {
+	// Findings go to the log and not to System.out, which is the very stream under suspicion.
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterFoxtrot.class.getName());
+
 	/**
 	 * Whatever array is passed, null or not, the printed line is the same.
 	 */
 	public static void printLine01(String[] args) {
 		// The text goes out followed by a line separator, so one call adds one whole line to the
-		// stream.
+		// stream, unless the write fails; reportOutputFailure tells whether that has happened.
 		System.out.println("Nxbgnf58713");
 	}
 
@@ -64,7 +74,8 @@
 
 	public static void printLine13(String[] args) {
 		// Output is written through System.out as it is at call time, so redirecting that stream
-		// earlier changes where this line ends up.
+		// earlier changes where this line ends up. reportOutputFailure likewise asks the stream in
+		// place when it is called, so call it before putting another stream there.
 		System.out.println("Nxbgnf58713");
 	}
 
@@ -130,8 +141,33 @@
 
 	public static void printLine29(String[] args) {
 		// Like the others, it cannot fail with an exception from the write itself, since
-		// PrintStream records errors instead of throwing them.
+		// PrintStream records errors instead of throwing them. reportOutputFailure reads that
+		// record.
 		System.out.println("Nxbgnf58713");
 	}
 
+	/**
+	 * Tells whether standard output has recorded a write error, and logs the finding: a warning if
+	 * it has, a FINE message if it has not.
+	 * <p>
+	 * The stream keeps an error once it is recorded, so one call after any number of printed lines
+	 * covers them all. The stream is flushed first, so text still waiting in a buffer is put to the
+	 * test as well. An error caused by other code writing to the same stream is reported too.
+	 *
+	 * @return true if the current System.out has recorded a write error, false otherwise
+	 */
+	public static boolean reportOutputFailure() {
+		// Read once, so that the stream named in the log is the stream that was asked.
+		PrintStream out = System.out;
+		String streamType = out.getClass().getName();
+		if (out.checkError()) {
+			LOGGER.log(Level.WARNING,
+					"Standard output ({0}) has recorded a write error; printed lines may be missing",
+					streamType);
+			return true;
+		}
+		LOGGER.log(Level.FINE, "Standard output ({0}) has recorded no write error", streamType);
+		return false;
+	}
+
 }
